The coupon module in the store decoration screen can only be drawn in its editing state: every bind shows the edit controls and the preview margin. A merchant therefore has no way to see the module as customers will. Let the screen switch a coupon module between editing and a customer preview, before or after it is bound. The preview shows no edit or move-up controls and no editing margin, leaves out coupons that are not valid, and hides the strip if none remain. After a switch the strip starts at its first coupon. Screens that never ask for the preview must look as they do now.

At the moment bindData, once the click handler is set, makes editLlyt and editIv visible and calls setPreviewMargin(true), all without any condition. The comment there says it plainly: the holder always renders in editing mode. Nothing the caller can pass or set changes that, so a merchant arranging a coupon module always sees it with the editing furniture around it. The need is for a second state, and the cause of its absence is simply that the editing state is written into the bind as constants.

Part of the groundwork exists already. setPreviewMargin takes a boolean, yet bindData only ever gives it true. The parameter suggests that false means no editing margin, and that is how I intend to use it. The missing piece is a piece of state on the holder that says which mode applies, and one place that turns that state into visibilities, margin and data.

I keep that state in a field, editing, which starts as true, and let callers change it through setEditing. The alternative would be a further parameter on bindData. That fits less well, because switching to preview is something a merchant does while looking at a module that is already bound, and a parameter would force the caller to find the HomeDataBean again and rebuild the adapter and layout manager just to hide a few views. A setter works on what is already on screen.

The decorate holder in this program constructs a CouponViewHolder from its item view and calls bindData with one argument. That call has to keep compiling and keep giving the editing view, so the signature stays and the default is editing. A caller that builds a new holder for an item has to set the mode on that new holder again, since the state belongs to the holder and not to the module.

The order of calls should not matter. If setEditing(false) comes before bindData, there is no module and no adapter yet, so the setter only records the mode, and the bind picks it up through applyMode. If it comes afterwards, modularBean is set and the setter applies the mode at once. Asking for the mode already in force returns early, so it neither reloads the strip nor moves it.

The move-up pair needs care because it has its own rule. Today upTv and uoLine are gone for a module under the shop sign and visible otherwise. In preview both must be gone whatever the flag says, and on returning to editing the shop sign rule must hold again. So the holder has to remember the flag from the bind. The combined condition, editing and not underShopSign, gives exactly today's result while editing is true.

The preview is meant to show what customers get, which raises the question of coupons that are not valid. The adapter already separates them: status "1" gets ic_bg_coupon, and everything else, null included, gets ic_bg_coupon_invalid. An invalid card is useful to a merchant who is editing, since it shows what needs replacing, but it has no place in a preview of what customers can claim. I leave those cards out there and keep them in editing. Whether the customer side also drops them still has to be checked against that page.

Because two places now depend on what valid means, the comparison moves into isValidCoupon, which both the filter and the card background use. The comparison itself stays as it is, constant first, so a null status still counts as invalid and does not throw. If the rule lived in two copies, a later status value could leave a card drawn as valid but missing from the preview.

Take a module that is not under the shop sign and holds three coupons with statuses "1", "0" and "1". Under the present lines the strip has three cards, the second with the invalid background, and editLlyt, editIv, upTv and uoLine are all visible. With the new lines and no call to setEditing, the result is the same. After setEditing(false) the strip has two cards, the first and the third, all four controls are gone, and setPreviewMargin receives false. After setEditing(true) the three cards and the controls come back.

Take a second module under the shop sign with a single coupon whose status is null. Today it shows one card on the invalid background, with upTv and uoLine gone. In editing that stays so. In preview the filtered list is empty, so the RecyclerView itself is set to gone instead of possibly leaving a blank band, depending on the height the layout gives it. Editing always sets the strip back to visible, even for an empty list, so the merchant keeps the area to work with.

The filter must not touch the module. getShownCoupons hands the adapter the module's own list in editing, as the bind does now, and a new ArrayList in preview. Removing items from the module's list would lose the merchant's coupons when returning to editing, and probably when saving too. A null list is passed straight through in editing, as today, and becomes an empty list in preview. The preview list is a copy taken when the mode is applied, so a later change to the module's coupons needs another bind or switch to appear.

The click handler contains a trap. It looks up the tapped position in modularBean.getModularDataList(), and although the result is never used, that lookup would be wrong in preview: in the three-coupon example, position 1 on screen is the third coupon, while the full list returns the second. I drop the lookup instead of leaving it for someone to build on. The toast text is fixed and stays the same in both modes, and it still reads properly to a merchant tapping a preview.

A switch can change which coupon sits at which position, so keeping the scroll offset would land the merchant on an arbitrary card. Sending the strip to position 0 after a switch is predictable, and on an empty list it has nothing to do. A plain bind already gets a fresh layout manager, so the scroll belongs only in the setter. Setting the data in applyMode, after the adapter is attached, makes no visible difference to a bind, because everything happens before the next layout.

A test should pin the default first: a new holder that is only bound shows the edit controls and every coupon, for both values of the shop sign flag. Then it should bind the "1", "0", "1" module, switch to preview, and check two items, hidden controls and an untouched module list, then switch back and expect three items. Setting preview before the bind must give the same result as setting it afterwards. The last cases are a module with no valid coupon, where the strip is gone in preview and visible again in editing, and a null list in preview. The comments that call the holder always editing also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Shows a store-decoration coupon module as a horizontal strip of coupon cards, always in its
- * editing state. The constructor binds the layout's views through ButterKnife and keeps the
- * context. bindData then reads the module from the HomeDataBean and hands its item list to a fresh
- * CouponAdapter, then sets the layout manager, click handling, margins and header visibility.
+ * Shows a store-decoration coupon module as a horizontal strip of coupon cards, either in its
+ * editing state, which is the default, or as a preview of what customers see. The constructor
+ * binds the layout's views through ButterKnife and keeps the context. bindData then reads the
+ * module from the HomeDataBean and sets up a fresh CouponAdapter, the layout manager and click
+ * handling. applyMode fills in the coupons, margins and control visibility for the current state,
+ * and setEditing switches between the two states.
  * CouponAdapter fills each card from a CouponItemBean as the RecyclerView asks for it.
  */
 package app.valrelin.view.microshop.decorate.viewholder;
@@ -33,6 +35,8 @@
 import com.sylarix.androidframe.common.toast.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponViewHolder extends BaseViewHolder {
 
@@ -51,6 +55,15 @@
     private Context context;
     CouponAdapter couponAdapter;
     private CouponModularBean modularBean;
+    /**
+     * Taken from the bound HomeDataBean, so that the move-up controls can be restored when the
+     * holder returns from preview to editing.
+     */
+    private boolean underShopSign;
+    /**
+     * True while the module is shown with its edit controls, false while it is previewed.
+     */
+    private boolean editing = true;
 
     public CouponViewHolder(View view) {
         super(view);
@@ -59,12 +72,13 @@
     }
 
     /**
-     * Expects getData() to return a non-null module, since its data list is read straight away.
+     * Expects getData() to return a non-null module, since its data list is read during the bind.
+     * The module is shown in the mode last chosen through setEditing.
      */
     public void bindData(HomeDataBean<CouponModularBean> modularBeanList) {
         modularBean = modularBeanList.getData();
+        underShopSign = modularBeanList.isUnderShopSign();
         couponAdapter = new CouponAdapter(R.layout.item_decorate_coupon_detail);
-        couponAdapter.setNewData(modularBean.getModularDataList());
         recyclerView.setAdapter(couponAdapter);
         recyclerView.setHasFixedSize(true);
         // Vertical scrolling is switched off on this horizontal manager, so the strip never
@@ -81,24 +95,12 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int poss) {
-                CouponItemBean couponItemBean = modularBean.getModularDataList().get(poss);
                 ToastUtils.show(context, "券仅顾客可领取");
             }
         });
-        // Edit controls and the 10dp preview margin are applied on every bind, so this holder
-        // always renders in editing mode.
-        editLlyt.setVisibility(View.VISIBLE);
-        editIv.setVisibility(View.VISIBLE);
-        setPreviewMargin(true);
-        // A module flagged as under the shop sign hides upTv and uoLine; any other module shows
-        // both.
-        if (modularBeanList.isUnderShopSign()) {
-            upTv.setVisibility(View.GONE);
-            uoLine.setVisibility(View.GONE);
-        } else {
-            upTv.setVisibility(View.VISIBLE);
-            uoLine.setVisibility(View.VISIBLE);
-        }
+        // Every view that depends on the mode is set on each bind, so nothing is left over from
+        // an earlier module or mode.
+        applyMode();
     }
 
     /**
@@ -117,6 +119,66 @@
         previewRlyt.setLayoutParams(lp);
     }
 
+    /**
+     * Switches between the editing state and the customer preview. It may be called before
+     * bindData, in which case the next bind uses the chosen mode.
+     */
+    public void setEditing(boolean isEdit) {
+        if (editing == isEdit) {
+            return;
+        }
+        editing = isEdit;
+        if (modularBean != null) {
+            applyMode();
+            // The two modes can list different coupons, so an old position means nothing here.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void applyMode() {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        editLlyt.setVisibility(editVisibility);
+        editIv.setVisibility(editVisibility);
+        setPreviewMargin(editing);
+        // A module flagged as under the shop sign hides upTv and uoLine even while editing.
+        int upVisibility = editing && !underShopSign ? View.VISIBLE : View.GONE;
+        upTv.setVisibility(upVisibility);
+        uoLine.setVisibility(upVisibility);
+
+        List<CouponItemBean> shownCoupons = getShownCoupons();
+        couponAdapter.setNewData(shownCoupons);
+        // Editing keeps the strip even when it is empty; a preview without coupons hides it.
+        boolean showStrip = editing || !shownCoupons.isEmpty();
+        recyclerView.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Editing shows the module's own list. The preview gets a new list holding only the valid
+     * coupons, so the module itself is never changed.
+     */
+    private List<CouponItemBean> getShownCoupons() {
+        List<CouponItemBean> coupons = modularBean.getModularDataList();
+        if (editing) {
+            return coupons;
+        }
+        List<CouponItemBean> validCoupons = new ArrayList<>();
+        if (coupons != null) {
+            for (CouponItemBean coupon : coupons) {
+                if (isValidCoupon(coupon)) {
+                    validCoupons.add(coupon);
+                }
+            }
+        }
+        return validCoupons;
+    }
+
+    /**
+     * Only status "1" is valid. Comparing from the constant makes a null status invalid.
+     */
+    private boolean isValidCoupon(CouponItemBean coupon) {
+        return "1".equals(coupon.getStatus());
+    }
+
     class CouponAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolder> {
         /**
          * The "0" pattern prints no fraction digits and rounds half-even, so a coupon value of
@@ -143,10 +205,9 @@
             String couponAmount = "" + priceFormat.format(NumberUtils.toDouble(couponItem.getCouponValue()));
             holder.setText(R.id.tv_value, couponAmount + "元");
             holder.setText(R.id.tv_title, couponItem.getTitle());
-            // Only status "1" gets the normal background. Any other value, null included, gets the
-            // invalid background, and comparing from the constant avoids dereferencing a null
-            // status.
-            if ("1".equals(couponItem.getStatus())) {
+            // Invalid coupons only reach this point while editing, where they keep their own
+            // background.
+            if (isValidCoupon(couponItem)) {
                 ((RelativeLayout) holder.getView(R.id.main_rlyt)).setBackgroundResource(R.drawable.ic_bg_coupon);
             } else {
                 ((RelativeLayout) holder.getView(R.id.main_rlyt)).setBackgroundResource(R.drawable.ic_bg_coupon_invalid);
